The website screen test only ever brings the connection up through mobile data, and the helper always wipes the Wi-Fi entry. Nothing checks that a Wi-Fi-only connection also counts as online, so a regression that treated Wi-Fi users as offline would go unnoticed.

The first test drives connectivity through setMobileConnected. That helper writes a mobile NetworkInfo, connected or disconnected, into the ConnectivityManager shadow and sets the Wi-Fi entry to null. Its own comment says a leftover Wi-Fi entry could report a connection, so the screen probably consults the Wi-Fi entry as well as the mobile one. Yet every online state the test sets up is a mobile one. Whether the screen shows the web view when only Wi-Fi is up goes untested, even though that is the common case on real devices.

I want a second helper, setWifiConnected, that mirrors the first one for Wi-Fi. It writes a TYPE_WIFI entry built with ShadowNetworkInfo.newInstance and the same subtype 0 and available flag, so only the Wi-Fi state decides. Rather than nulling the mobile entry, it starts by calling setMobileConnected(false). That leaves a disconnected mobile entry in place, and since that call nulls Wi-Fi, the Wi-Fi entry is written afterwards. I avoid null for mobile because the null handling has only been exercised for Wi-Fi so far. A screen that reads the mobile entry without checking for null would fail for a reason that has nothing to do with Wi-Fi. I keep a separate helper instead of widening setMobileConnected with a second flag, so its existing call sites and its meaning stay as they are.

In the test, the new case goes right after the retry checks. It sets Wi-Fi connected with mobile down, opens a fresh website screen from the same home tap, and expects relativeLayout to be GONE and the web view to have loaded https://apps.example/web/. It then calls setMobileConnected(true), so the recreate part that follows runs under the same network state as before.

Today, mobile DISCONNECTED with Wi-Fi null yields a VISIBLE panel, and that check stays. With the new helper, mobile DISCONNECTED and Wi-Fi CONNECTED must yield a GONE panel and the usual URL loaded. If the screen only looked at mobile data, this new assertion would fail.

@@ -73,6 +73,13 @@
         click(offline, R.id.btnNoConnection);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.myWebView).getVisibility());
         assertEquals("https://apps.example/web/", shadowOf((WebView) offline.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        // A Wi-Fi connection alone, with mobile disconnected, must also count as online for a new
+        // screen; mobile is brought back afterwards so the rest of the test runs as before.
+        setWifiConnected(true);
+        Activity wifiOnly = open(click(home, R.id.home_website));
+        assertEquals(View.GONE, wifiOnly.findViewById(R.id.relativeLayout).getVisibility());
+        assertEquals("https://apps.example/web/", shadowOf((WebView) wifiOnly.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        setMobileConnected(true);
 
         // recreate() destroys and rebuilds the activity as a configuration change does, and the
         // web view settings must be set again on the new instance.
@@ -126,4 +133,18 @@
         // test expects offline.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
+
+    /**
+     * Sets a disconnected mobile entry, then a connected or disconnected Wi-Fi entry with subtype 0
+     * and marked available, so that only the Wi-Fi state decides.
+     */
+    private static void setWifiConnected(boolean connected) {
+        // Called first because it clears the Wi-Fi entry that is written below.
+        setMobileConnected(false);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
 }
